The config tests check too little of the loader and leak state between tests. The decode test switches the JVM default locale and never puts it back, so any test that runs after it sees English whatever the machine's locale is. The fetch test covers one single-element array and one garbage string. The synchronous text load that pageZeroWith depends on is never tested on its own. Language-keyed values are checked only with hand-built objects, never on page 0. The ad-availability check covers only the enabled slot.

Wanted: restore the locale after every test and cover all of these cases.

The decode test calls Locale.setDefault twice, first with es and then with Locale.ENGLISH, and returns without undoing it. The only cleanup in the class is tearDown, which calls TestSupport.resetStatics and nothing else. Every test that runs after the decode test in the same JVM therefore has English as its default, whatever the build machine is set to. Nothing else here depends on the locale today, but page 0 decodes crossImg and crossPaquete, and as soon as a page test depends on the device language, the test order decides the result. So the first fix is to capture Locale.getDefault in a @Before method and set it back in tearDown, next to resetStatics. With a Spanish build machine, a test running after the decode test currently sees en. After the fix it sees es again.

I considered restoring the locale inside the decode test with a try/finally. That protects only the one test and has to be repeated in every new test that switches languages, and I am about to add several. A field saved in @Before and restored in @After covers all of them in one place. It also lets the new page test set es without any cleanup of its own.

The fetch test checks one parsed array with one element and one non-JSON body. Its comment already states the rule: text that is not a JSON array leaves getConfig null, yet the callback still fires on the main thread. Only half of that rule is exercised. I want three more fetches. A two-element array pins the length and the order of the elements. A JSON object is valid JSON but not an array, which is exactly the case the comment singles out. A blank body of spaces is the kind of thing a misconfigured host might serve. Each fetch goes through the existing helper, which already asserts that the callback ran on the main Looper, so every new body also checks the main-thread callback. I keep the original single-element assertion rather than replacing it, so no check gets looser. I use spaces rather than a zero-length body so the test depends on how the loader parses, not on how the local server handles an empty response.

The synchronous load(String, Runnable) form is what pageZeroWith relies on. Its comment says getConfig is ready as soon as load returns. No test states that directly. If the text form ever moved to a background thread, the page tests would fail in a confusing way, showing overlay or static mismatches instead of a missing config. A small test of its own should pin it: load a two-element array and read getConfig immediately, with no idling in between, then check both elements in order. It should also load "not json" and an object into fresh loaders and expect null. That last part assumes the text form shares the fetch path's parsing rule. That is probably so, since both feed the same getConfig, but the test is the place to find out.

On decode, the current test has one language key plus default. It shows that es wins for an es device and that en falls back. It does not show that, with several languages present, each device picks its own. Nor does it show that flipping back and forth is read afresh rather than remembered from the first call, which the comment claims ("decode reads Locale.getDefault on every call"). I add an object with fr, es and default. Going fr, es, fr, German must give un, uno, un, one. With the current code's documented behaviour, the German device has no de key and lands on default, while the repeated fr proves nothing was cached. An object holding only default must return it for an es device, which covers the plain single-value config that most deployments probably use.

Hand-built JSONObjects are one thing. A language-keyed object that arrived through the fetch path is another. I add a test that serves a config whose crossPaquete holds es and default, pulls that nested object out of the fetched array, and decodes it under es and then under German. The expected results are the es package for the first and the default package for the second. That ties fetch and decode together without involving an activity.

The configReachesEveryPage test builds its config with adsAvalaibility "1 0" and asserts only isAdAvailable(0). The disabled slot is checked only indirectly, later, through the Next button skipping the interstitial on page 1. Asserting isAdAvailable(1) is false right after setup pins the parse of the second slot at the point where the statics are applied. Then a failure on page 1 cannot be confused with a failure to read the availability string. That needs assertFalse, which is not yet imported.

Page 0's cross-promotion check uses only default keys for both extras. So it cannot tell whether MainActivity decodes them for the device language at all, or simply reads default. The new page test sets es, gives crossPaquete an es value and a default value, and leaves crossImg with only its default. The existing promo URL is reused so no new address is needed. On an es device the intent's paquete extra must be the es package and img must be the shared default. That shows the two keys are decoded independently. The same config on a German page must then give the default package. This is the test that would have been order-dependent without the locale restore: written before the fix, it would leave es behind for whatever runs next.

For the second page in that test I do not call resetStatics between the two builds. Each pageZeroWith creates its own activity and its own shadow, and getNextStartedActivity is read per activity. The cross intents cannot mix. The config text kept in statics is replaced by the next page 0 anyway, which the existing overlay test already relies on when it builds three page-0 activities in a row.

Edge cases I am deliberately not pinning are those where the current lines say nothing about the intended behaviour. One is a locale with a country, such as es-MX, where it depends on whether decode compares the language or the full tag. Another is an object with neither the device's key nor default. Another is a fetch against an unreachable host. Writing assertions for those would be guessing at a contract rather than testing one.

The imports need assertFalse and org.junit.Before. Locale, JSONObject and JSONArray are already imported, and everything else the new tests call is already called in this class in the same way: ConfigLoader.load in both forms, getConfig, decode, the fetch helper, pageZeroWith, shadowOf and the intent extras. The tearDown comment about configJson stays true. I add a sentence for the locale and a short comment on the new field.

Two worked examples. First, values {"fr":"un","es":"uno","default":"one"} with the default locale set to French gives "un". Set to German, the same object gives "one". Second, the page-0 config with crossPaquete {"es":"com.example.promoted.es","default":"com.example.promoted"} on an es device should give a paquete extra of com.example.promoted.es and an img extra of the existing promo URL. On a German device the paquete extra should be com.example.promoted.

None of this changes production code or any name another file might use. fetch keeps its signature, and pageZeroWith stays static with the same parameters, since other test classes in the package may well build page 0 through it. All existing assertions remain. The new ones only add coverage around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    /** The default locale as it was before the test, put back in tearDown. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        // decode reads Locale.getDefault, and several tests switch it, so it is kept here and
+        // restored after every test.
+        savedLocale = Locale.getDefault();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Also clears configJson, so config text kept by one test is not re-read by the next
-        // test's pages.
+        // test's pages. The locale goes back too, so no test inherits another's language.
         TestSupport.resetStatics();
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -62,10 +75,37 @@
 
     @Test
     public void loaderFetchesTheArrayAndCallsBackOnTheMainThread() throws Exception {
-        // A valid array comes back parsed. Text that is not a JSON array leaves getConfig null,
-        // yet the callback still fires on the main thread.
+        // A valid array comes back parsed, with its elements in the order they were served. Text
+        // that is not a JSON array, whether plain text, an object or a blank body, leaves
+        // getConfig null, yet the callback still fires on the main thread each time.
         assertEquals("a", fetch("[{\"key\":\"a\"}]").getJSONObject(0).getString("key"));
+        JSONArray two = fetch("[{\"key\":\"a\"},{\"key\":\"b\"}]");
+        assertEquals(2, two.length());
+        assertEquals("a", two.getJSONObject(0).getString("key"));
+        assertEquals("b", two.getJSONObject(1).getString("key"));
         assertNull(fetch("not json"));
+        assertNull(fetch("{\"key\":\"a\"}"));
+        assertNull(fetch("   "));
+    }
+
+    @Test
+    public void loadFromTextIsReadyWhenItReturns() throws Exception {
+        // pageZeroWith relies on the text form parsing before it returns, so getConfig is read
+        // here with no idling in between.
+        ConfigLoader loader = new ConfigLoader();
+        loader.load("[{\"key\":\"a\"},{\"key\":\"b\"}]", () -> { });
+        JSONArray config = loader.getConfig();
+        assertEquals(2, config.length());
+        assertEquals("a", config.getJSONObject(0).getString("key"));
+        assertEquals("b", config.getJSONObject(1).getString("key"));
+
+        // Text that is not an array leaves it null here as well.
+        ConfigLoader broken = new ConfigLoader();
+        broken.load("not json", () -> { });
+        assertNull(broken.getConfig());
+        ConfigLoader object = new ConfigLoader();
+        object.load("{\"key\":\"a\"}", () -> { });
+        assertNull(object.getConfig());
     }
 
     @Test
@@ -77,6 +117,33 @@
         assertEquals("uno", ConfigLoader.decode(values));
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("one", ConfigLoader.decode(values));
+
+        // With several languages present each device language picks its own, and switching back
+        // is read afresh rather than remembered from an earlier call.
+        JSONObject several = new JSONObject("{\"fr\":\"un\",\"es\":\"uno\",\"default\":\"one\"}");
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("un", ConfigLoader.decode(several));
+        Locale.setDefault(new Locale("es"));
+        assertEquals("uno", ConfigLoader.decode(several));
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("un", ConfigLoader.decode(several));
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("one", ConfigLoader.decode(several));
+
+        // An object holding only default serves every language.
+        Locale.setDefault(new Locale("es"));
+        assertEquals("one", ConfigLoader.decode(new JSONObject("{\"default\":\"one\"}")));
+    }
+
+    @Test
+    public void fetchedLanguageValuesDecodeForTheDevice() throws Exception {
+        // A language-keyed object that arrived through a fetch decodes like one built by hand.
+        JSONObject paquete = fetch("[{\"crossPaquete\":{\"es\":\"com.example.promoted.es\","
+                + "\"default\":\"com.example.promoted\"}}]").getJSONObject(0).getJSONObject("crossPaquete");
+        Locale.setDefault(new Locale("es"));
+        assertEquals("com.example.promoted.es", ConfigLoader.decode(paquete));
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("com.example.promoted", ConfigLoader.decode(paquete));
     }
 
     /**
@@ -113,6 +180,8 @@
         assertTrue(MainActivity.showUninstallButton);
         assertArrayEquals(new String[]{"a", "b/c"}, MainActivity.uninstallFiles);
         assertTrue(MainActivity.isAdAvailable(0));
+        // Index 1 is "0", so that slot is off as soon as the config is applied.
+        assertFalse(MainActivity.isAdAvailable(1));
 
         // Page 1 reads the kept config text again: its "0" turns the loaded interstitial off.
         TestSupport.setStatic("adsAvailability", new String[]{});
@@ -172,4 +241,26 @@
         page = pageZeroWith("[{\"verInter\":true}]").create().get();
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void pageZeroDecodesCrossPromotionForTheDeviceLanguage() throws Exception {
+        // crossPaquete has an es value while crossImg has only default, so on an es device the
+        // two extras are decoded independently. tearDown puts the locale back.
+        String config = "[{\"verCross\":true,\"crossImg\":{\"default\":\"http://127.0.0.1:1/promo.png\"},"
+                + "\"crossPaquete\":{\"es\":\"com.example.promoted.es\",\"default\":\"com.example.promoted\"}}]";
+        Locale.setDefault(new Locale("es"));
+        MainActivity page = pageZeroWith(config).setup().get();
+        Intent cross = shadowOf(page).getNextStartedActivity();
+        assertEquals(VerCrossActivity.class.getName(), cross.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/promo.png", cross.getStringExtra("img"));
+        assertEquals("com.example.promoted.es", cross.getStringExtra("paquete"));
+
+        // A device language with no key of its own gets the default package.
+        Locale.setDefault(Locale.GERMAN);
+        page = pageZeroWith(config).setup().get();
+        cross = shadowOf(page).getNextStartedActivity();
+        assertEquals(VerCrossActivity.class.getName(), cross.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/promo.png", cross.getStringExtra("img"));
+        assertEquals("com.example.promoted", cross.getStringExtra("paquete"));
+    }
 }
